pingHost keeps its count of failed attempts in one field of the shared HttpClient instance instead of in each ping. When two pings overlap, they use up and reset each other's retries. One ping can give up and switch host after a single failure, while another gets more than four tries. The counter is also changed from worker threads with no coordination. Each pingHost call should get its own four attempts, no matter what other pings are doing. Only a call that really exhausts its own attempts should trigger the host recovery and finish with PingOver.

Right now pingHost submits a GET to the HTTP pool. On a non-200 status or any exception it looks at the instance field pingCount. If pingCount is below 3, it increments the field and calls pingHost(host, callback) again. Once the field reaches 3, it logs, calls MobStatConstant.recoveyHost, sets the field back to 0 and calls callback.PingOver. A success also sets the field to 0 and calls PingOver. For a single ping running alone this gives four attempts, as the comment at the top of the method traces.

The trouble is where that state lives. The code knows which attempt it is on only through the field, and the field belongs to the object rather than to the ping. Callers always go through HttpClient.getInstance(), and NetWorkManager calls pingHost(MobStatConstant.HOST, pingCallback) on that shared instance. So every ping in the process reads and writes the same counter. The field is a plain int with no volatile and no locking, and it is updated from pool threads. ThreadManager.HttpRequest probably runs tasks on more than one thread, so increments and resets from two chains can also interleave and get lost.

Here is a concrete case with the current lines. Ping A fails three times, so pingCount goes 1, 2, 3. Ping B then starts, and its first attempt fails. B sees pingCount >= 3, calls recoveyHost, resets the field to 0 and reports PingOver after one attempt. A's next failure now sees 0, increments to 1 and retries, so A keeps going for up to three more rounds after its own limit. The other way round, if ping A succeeds while B is retrying, A's reset to 0 silently gives B a fresh budget. None of this depends on the host actually being worse or better. It depends only on timing.

The cleanest fix is to let the attempt number travel with the task. The public pingHost(String, PingCallback) keeps its exact signature and simply starts a chain with zero failures. A private overload takes a final int failedAttempts, which the anonymous Runnable can capture. Every resubmission passes failedAttempts + 1. Each chain then carries its own count in the tasks it submits, and no other chain can see or reset it. Because nothing is shared, there is nothing to synchronise.

I also considered two other approaches. One is to keep the field and make it an AtomicInteger or guard it with synchronized. That fixes the data race but not the logic, because two overlapping pings would still drain one budget. The other is a map from host to count. That would still merge two overlapping pings of the same host, which is exactly how NetWorkManager calls it, and it would need cleanup on success and on give-up. Passing the count along fits what the code already does: each retry is already a fresh task submitted through pingHost, so the count becomes one more argument on the task that carries it.

The failure handling is currently written out twice, once for a non-200 status and once inside the catch. The two copies are identical except for two comments. Since both now need to pass the count forward, I am moving that decision into one small private method that takes the host, the callback and failedAttempts. At or above the limit it logs the same message, calls MobStatConstant.recoveyHost and calls callback.PingOver. Below the limit it resubmits with the count raised by one. The non-200 branch and the catch both call it, so they cannot drift apart later.

The limit itself is the literal 3 in both branches today. With the field gone, I am naming it as a private static final constant, PING_MAX_RETRIES, set to 3. The comparison stays >= with the count starting at 0, so a chain that always fails still makes exactly four attempts, the same as one ping running alone today. With the new lines, a host that always fails gives failedAttempts of 0, 1, 2 and 3 on the four attempts. The fourth attempt finds 3 >= 3, recovers and reports PingOver. A host that fails once and then answers 200 reports PingOver on the second attempt, and the next pingHost call starts again at 0 by construction, not because of a reset.

The success branch no longer touches any state. It just calls callback.PingOver. The old comment there, about a success resetting the counter for a later call, would become false, so I am rewording it to say that each call starts from zero on its own. The trace comment at the top of the method also refers to pingCount and to the count being reset, so I am rewriting it in terms of failedAttempts and the constant. It still says the host is tried four times in total.

Some behaviour stays exactly as it is, because none of the touched lines change it: the 5-second connect timeout, the GET method, the rule that only 200 counts as success, and PingOver running directly on the worker thread rather than through runOnMainThread. I am keeping the comment about that worker-thread call, now placed in the shared failure method next to the PingOver call it describes. One observable difference remains. When two overlapping pings both exhaust their attempts, each now calls recoveyHost and PingOver once at its own end. Before, timing decided which chain hit the limit and how early. That is the intended contract: one recovery per call that actually gave up.

Removing pingCount is safe because it is private and only pingHost used it. No caller can depend on it, and the public method keeps its name and parameters, so NetWorkManager compiles and behaves the same for a single ping. The new overload is private, so the set of public entry points does not grow.

A test should fake a host that always fails. It should check that one pingHost call makes four attempts and produces exactly one recoveyHost and one PingOver. It should then start two such calls together and check that each makes four attempts, rather than one stopping after one and the other running on. A third case should succeed on the second attempt, then issue a new call against a failing host and confirm that call still gets the full four attempts.

@@ -46,11 +46,11 @@
     private static final int DEFAULT_TIMEOUT = 15 * 1000;
 
     /**
-     * Counts consecutive failed ping attempts for this instance across the retries in pingHost. It
-     * is reset to 0 on success and after the retry limit is reached, so it is shared by every
-     * pingHost call on the same object.
-     */
-    private int pingCount = 0;
+     * Number of retries pingHost makes after a first failed attempt before it gives up and calls
+     * MobStatConstant.recoveyHost, so a host is tried PING_MAX_RETRIES + 1 times per call. The
+     * count of failures is carried by each ping chain, never shared between calls.
+     */
+    private static final int PING_MAX_RETRIES = 3;
 
     /**
      * Builds the default header set with the builder's createDefalt step and stores it in the
@@ -464,12 +464,19 @@
 
     //ping
     public void pingHost(final String host, final PingCallback callback) {
+        pingHost(host, callback, 0);
+    }
+
+    private void pingHost(final String host, final PingCallback callback, final int failedAttempts) {
 
         // Checks reachability with a GET on host, using a 5-second connect timeout and the
-        // connection's default read timeout. Each retry is a new task submitted through pingHost,
-        // so the calls do not nest on one stack. Trace: failures move pingCount from 0 to 1, 2 and
-        // 3; the fourth failing attempt finds pingCount >= 3, calls MobStatConstant.recoveyHost,
-        // resets the count and signals PingOver, so the host is tried four times in total.
+        // connection's default read timeout. Each retry is a new task submitted through this
+        // method, so the calls do not nest on one stack. The number of failures so far travels
+        // with the task instead of living in the instance, so overlapping pingHost calls each get
+        // their own budget. Trace: failures move failedAttempts from 0 to 1, 2 and 3; the fourth
+        // failing attempt finds failedAttempts >= PING_MAX_RETRIES, calls
+        // MobStatConstant.recoveyHost and signals PingOver, so the host is tried four times in
+        // total.
         ThreadManager.HttpRequest(new Runnable() {
             @Override
             public void run() {
@@ -482,43 +489,42 @@
                     // A reachable host that answers with any status other than 200 counts as a
                     // failure, the same as an exception.
                     if (connection.getResponseCode() != 200) {
-                        if (pingCount >= 3) {
-                            Logger.e("PingHost", "重试次数达到上限了。切换域名");
-                            MobStatConstant.recoveyHost();
-                            pingCount = 0;
-                            // PingOver is called directly on the worker thread, unlike the
-                            // ResponseCallback methods, which are posted through runOnMainThread.
-                            callback.PingOver();
-                        } else {
-                            pingCount++;
-                            // Resubmits the same host and callback; the incremented pingCount
-                            // carries the attempt number into the next run.
-                            pingHost(host, callback);
-                        }
+                        onPingFailed(host, callback, failedAttempts);
                     } else {
-                        pingCount = 0;
-                        // Any success resets the counter, so a later pingHost call starts again
-                        // with a full set of retries.
+                        // A success ends this call's chain; the next pingHost call starts again
+                        // from zero failures on its own.
                         callback.PingOver();
                     }
                 } catch (Exception e) {
                     // Exceptions such as a malformed URL, a connect timeout or a refused
                     // connection follow the same retry-then-recover path as a non-200 status.
-                    if (pingCount >= 3) {
-                        Logger.e("PingHost", "重试次数达到上限了。切换域名");
-                        MobStatConstant.recoveyHost();
-                        pingCount = 0;
-                        callback.PingOver();
-                    } else {
-                        pingCount++;
-                        pingHost(host, callback);
-                    }
+                    onPingFailed(host, callback, failedAttempts);
                 }
 
             }
         });
 
 
+    }
+
+
+    /**
+     * Handles one failed ping attempt, either a non-200 status or an exception. Below the retry
+     * limit it resubmits the ping with the failure count raised by one; at the limit it switches
+     * host through MobStatConstant.recoveyHost and ends the chain with PingOver.
+     */
+    private void onPingFailed(String host, PingCallback callback, int failedAttempts) {
+        if (failedAttempts >= PING_MAX_RETRIES) {
+            Logger.e("PingHost", "重试次数达到上限了。切换域名");
+            MobStatConstant.recoveyHost();
+            // PingOver is called directly on the worker thread, unlike the ResponseCallback
+            // methods, which are posted through runOnMainThread.
+            callback.PingOver();
+        } else {
+            // Resubmits the same host and callback; the raised count carries the attempt number
+            // into the next run of this chain only.
+            pingHost(host, callback, failedAttempts + 1);
+        }
     }
 
 
